When a batch of drag downloads ends, the listener learns only how many files failed, not which ones, so it cannot retry them or point them out to the user. Let a listener also receive the URIs that failed, in batch order. Existing listeners must keep working unchanged.

Once finishCount reaches the size of downloadList, the listener gets onDownloadFinish(failCount), a bare number. The manager knows more than that at this point: downloadList holds the batch, and finishedMap holds the last result for each URI. None of it reaches the listener, so a screen can say that one file failed but cannot name it or offer a retry for it.

I want the list to arrive together with the final callback. I considered a separate callback fired next to onDownloadFinish, but that means two calls through the downloadStateChangeListener field. A listener that drops itself during the first would leave the second with nothing to call. A single call to a two-argument onDownloadFinish avoids this. Its default body forwards the count to the existing one-argument method, so the anonymous listener that MessageDragOutUtils sets still compiles and gets the same number as today. The small cost is that a listener overriding the new form must still supply a body for the old one, because that method stays abstract.

Take a batch of a, b and c where only b fails. Today the last finish gives onDownloadFinish(1). With the change it gives onDownloadFinish(1, [b]), which becomes onDownloadFinish(1) for a listener that does not override the new form. If all three succeed, the call carries 0 and an empty list, never null. Progress callbacks at 1 and 2 stay as they are.

The URIs are collected by walking downloadList, so they follow batch order rather than the order in which failures came in. The list is built new for each final callback, so a listener may keep or alter it without touching the manager's own state. Tests should pin down the order with two failures finishing in reverse, the empty list on full success, agreement between the count and the list size, and a listener with only the old methods still receiving its count.

@@ -89,9 +89,15 @@
             LogUtils.info(TAG, "finishDownload: finishCount:" + finishCount + ", failCount:" + failCount);
             if (downloadStateChangeListener != null) {
                 // Example: a batch of 3 gives progress callbacks at 1 and 2, then onDownloadFinish
-                // with the fail total at 3.
+                // with the fail total and the failed URIs at 3.
                 if (finishCount == downloadList.size()) {
-                    downloadStateChangeListener.onDownloadFinish(failCount);
+                    List<String> failedUris = new ArrayList<>();
+                    for (String item : downloadList) {
+                        if (Boolean.FALSE.equals(finishedMap.get(item))) {
+                            failedUris.add(item);
+                        }
+                    }
+                    downloadStateChangeListener.onDownloadFinish(failCount, failedUris);
                 } else {
                     downloadStateChangeListener.onDownloadProgressChange(finishCount);
                 }
@@ -179,5 +185,15 @@
          * @param failCount Number of failures
          */
         void onDownloadFinish(int failCount);
+
+        /**
+         * Callback after download state changes, override it to learn which files failed
+         *
+         * @param failCount Number of failures
+         * @param failedUris URIs of the failed files in batch order, empty if there are none
+         */
+        default void onDownloadFinish(int failCount, List<String> failedUris) {
+            onDownloadFinish(failCount);
+        }
     }
 }
